A received food card always lists every meal it holds, even after the user has saved it. A saved card is only history in the chat, yet one with many meals still fills the screen and pushes the conversation out of reach.

Saved cards with more than three meals should show only the first three, say how many are hidden, and let the user open and close the rest by touch or through accessibility services. Cards that are not saved yet must keep showing every meal, because the user is still checking them. Short cards should look as they do now.

The meal list is a Column that runs msg.mealCardList.forEach and draws one Item per entry, 16 dp apart. Nothing in it limits the number of entries or looks at the state of the message. The height of the card therefore grows with the list, and it stays that tall for as long as the message is in the chat.

The card does have two phases. While msg.hasSaved is false, the user is expected to read the meals and then modify or save them. Once hasSaved is true, the comment below the list says that the action row is gone, so the card is there only to be read. The list ignores this difference, and that is the cause of the problem: a finished card takes as much room as one that still needs a decision.

I tie the fold to hasSaved instead of folding every long card. Folding an unsaved card would let the user press save while some meals are hidden, which is worse than a tall card. So foldable is true only when hasSaved is true and the size of the list is greater than FOLDED_MEAL_COUNT, which is 3. An unsaved card takes the else branch of visibleMeals and gets the full list, however long it is.

Take a saved card with seven meals. The present loop draws seven Items. With the fold, foldable is true and expanded starts as false, so take(3) gives three Items and the toggle below them reads +4. A tap sets expanded to true, visibleMeals becomes the whole list, hiddenCount becomes 0, and the toggle shows only an upward chevron. A second tap returns to three Items and +4.

Now take the same seven meals while hasSaved is false. The present loop draws seven Items, and the new code also draws seven, without a toggle. When the user saves, the card goes from seven Items to three plus the toggle. That happens at the same moment as the action row disappears, because both read the same property, so I need no extra signal to start the fold.

The limit is exclusive. A saved card with exactly three meals is not foldable and looks as it does today. A saved card with four meals shows three and a +1, which saves little height, but a second threshold for that case would make the rule harder to explain. An empty list is not foldable either, so the existing comment about a blank column stays true.

The open or closed state belongs to this card and no caller needs it, so I keep it here and leave the constructor parameters alone. Plain remember would lose it whenever the card leaves composition, for example when it scrolls out of a lazy list. rememberSaveable keeps it in that case, provided that the chat is such a list, which it probably is. I pass msg as an input so that a different message in the same position starts folded instead of taking over the choice made for the previous one.

That input has a side effect. If msg is replaced by an unequal copy when it is saved, the state resets to folded. This is harmless, because the toggle does not exist before the save and the user has had no chance to open anything. If a saved message is later replaced by an unequal copy for some other reason, an open card would fold again. I accept that, since one tap reopens it and the alternative is state that leaks between messages.

The toggle needs a label, and I do not want to put English words into the code. A plus sign with a number reads the same in most languages, and a chevron shows the direction, so no new text or drawable resource is needed. BasicText and Canvas come from the Compose foundation library that the file already uses. The chevron is two lines that meet at a tip: the tip is at the bottom when meals are hidden and at the top when all of them show.

A number and a drawn shape say little to a screen reader. I therefore attach the standard expand action while meals are hidden and the collapse action while the list is open. Accessibility services know both and can present them in the user's language. The row is at least 48 dp high, which gives a comfortable touch target, and it uses the project's own clickable so that a tap behaves as it does elsewhere in the app.

The toggle sits inside the same Column as the meals, so it gets the same 16 dp gap and needs no spacer of its own. The code now uses size and take on mealCardList, where the present code uses only forEach. That works if the property is a List, which its name and use suggest, but the declared type still has to be checked. The comment at the top of the file also has to change, because it promises that the column lists every meal card, and this no longer holds for a saved card.

A Compose UI test should cover the rule from both sides. A saved card with seven meals should show three of them and +4, then all seven after a tap, then three again after another tap. An unsaved card with seven meals should show all seven and no toggle, and a saved card with three meals should do the same with its three. It is also worth checking that the toggle offers expand when folded and collapse when open, and that giving the card a different saved message brings back the folded view.

@@ -1,11 +1,13 @@
 /*
- * Builds the body of a received food card inside a Box: a dark, rounded column that lists every
- * meal card. While the message is unsaved, a row with modify and save image buttons follows the
+ * Builds the body of a received food card inside a Box: a dark, rounded column of meal cards. Once
+ * the message is saved, a long list folds to its first meals, and a toggle below it shows or hides
+ * the rest. While it is unsaved, all meals show and a row with modify and save buttons follows the
  * list. Modify sets the shared showEditDialog state through ShowEditDialogLambda, and save calls
  * onSaveClick through SaveClickLambda.
  */
 package com.evtalio.ai.feature.chat.component.receive_food_card
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,18 +18,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.evtalio.ai.R
 import com.evtalio.ai.base.clickable
 import com.evtalio.ai.feature.chat.model.IChatMsg
@@ -67,8 +79,23 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            msg.mealCardList.forEach {
+            // Only a saved card folds: before that the user still has to check every meal.
+            val expanded = rememberSaveable(msg) { mutableStateOf(false) }
+            val foldable = msg.hasSaved && msg.mealCardList.size > FOLDED_MEAL_COUNT
+            val visibleMeals =
+                if (foldable && !expanded.value) {
+                    msg.mealCardList.take(FOLDED_MEAL_COUNT)
+                } else {
+                    msg.mealCardList
+                }
+            visibleMeals.forEach {
                 Item(it)
+            }
+            if (foldable) {
+                FoldToggle(
+                    hiddenCount = msg.mealCardList.size - visibleMeals.size,
+                    onToggle = { expanded.value = !expanded.value },
+                )
             }
         }
         VerticalSpacer(14.dp)
@@ -104,3 +131,45 @@
         VerticalSpacer(10.dp)
     }
 }
+
+/** Number of meals a saved card shows while it is folded. */
+private const val FOLDED_MEAL_COUNT = 3
+
+/**
+ * Shows "+n" and a downward chevron while n meals are hidden, and only an upward chevron when
+ * hiddenCount is 0.
+ */
+@Composable
+private fun FoldToggle(
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    val folded = hiddenCount > 0
+    val color = Color(0xFFB3B3B3)
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(onClick = onToggle)
+                .semantics {
+                    val toggle = {
+                        onToggle()
+                        true
+                    }
+                    if (folded) expand(action = toggle) else collapse(action = toggle)
+                },
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (folded) {
+            BasicText(text = "+$hiddenCount", style = TextStyle(color = color, fontSize = 14.sp))
+        }
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val edgeY = if (folded) 0f else size.height
+            val tip = Offset(size.width / 2, size.height - edgeY)
+            drawLine(color, Offset(0f, edgeY), tip, strokeWidth = 2.dp.toPx())
+            drawLine(color, Offset(size.width, edgeY), tip, strokeWidth = 2.dp.toPx())
+        }
+    }
+}
